The search screen's click handler is told which callback it serves by a bare number, and any number it does not know is quietly treated as a brand card. A wrong number therefore goes unnoticed until someone taps, and then misbehaves far from the mistake. Give the four kinds readable names that calling code can use, and refuse an unsupported kind as soon as the handler is created. The numbers 0 to 3 must keep their present meaning. The scanned-id handling is also hard to follow; make its outcomes plain without changing any of them.

The handler is one class doing four jobs, and the only thing that says which job an instance has is the int stored in kind. The switch in invoke matches 0, 1 and 2 and sends everything else to default, which casts the argument to BrandDto. The constructor stores whatever it is given. So the class has a definite set of four behaviours but accepts the whole range of int, and the meaning of each value exists only in the constructor's Javadoc.

The consequence is easiest to see with a value. Construct the handler with kind 4 today and nothing happens: the object is created and attached like any other. If it then receives a perfume card's PerfumeLightDto, the default branch tries to cast it to BrandDto and throws a ClassCastException at the moment of the tap. If it happens to receive a BrandDto it works, which is arguably worse, because the wrong number stays hidden. With the check in place, kind 4 throws an IllegalArgumentException saying "Unknown click kind: 4" from the constructor, right where the mistake is made.

The search fragment builds these handlers with the literals 0, 2, 3 and 1, for perfumes, notes, brands and the scanned id. Those call sites have to go on compiling and behaving as they do, so the constructor keeps its signature and the names are plain int constants with the same values: KIND_PERFUME is 0, KIND_SCANNED_ID is 1, KIND_NOTE is 2 and KIND_BRAND is 3. They are public, so the fragment can move to them whenever someone touches it, but nothing forces that now.

I consider an enum and decide against it. It would make an invalid kind impossible to express, which is attractive, but it changes the constructor's parameter and the type of the public kind field, and so breaks every caller at once. Splitting the class into four handlers has the same cost. Int constants plus a range check give most of the benefit while staying compatible, and since they are compile-time constants they can serve directly as case labels.

The check itself is a simple range, because the four values are contiguous: anything below KIND_PERFUME or above KIND_BRAND is refused, so both -1 and 4 fail. If a fifth kind is ever added, the upper bound has to move with it. In the switch I put an explicit KIND_BRAND label on the last branch and keep default stacked on it. The method must return on every path, and a separate throwing default would only repeat what the constructor already guarantees.

The one deliberate behaviour change deserves a look before merging. The present Javadoc openly says that any other value means a brand card, so a caller somewhere could be relying on, say, 7. The fragment uses 3 for brands, and I think another value is unlikely, but a search for other constructions of this class still has to be done. That documented promise goes away, so the Javadoc has to state the new contract, including the exception, and the header comment should mention it too.

The scan branch is the other awkward part. It nests two negative conditions, each with its own null test, to tell apart three outcomes: 0 means nothing to open, -5 means the scan failed, and anything else is a perfume id. The failure case ends up in the else of the inner condition, and one has to negate twice to see that. I move this into its own method, name the two special values SCAN_NOTHING and SCAN_FAILED, and test each one positively with an early return, so the ordinary case is what remains at the end.

Walking values through both forms shows that they agree. For 42, both present conditions are true and PerfumeDetailsAction is built with 42 and "searchFragment"; in the new method 42 matches neither special value and reaches the same call. For -5, the outer condition is true and the inner one false, so the SCAN_ERROR message is reported without navigation, and the new second test does exactly that. For 0, the outer condition is false and nothing happens, which is now the first early return.

A null id needs care, because it is tempting to alter it by accident. At present null satisfies both conditions and reaches Intrinsics.checkNotNull, which throws. I call the same checkNotNull first, so null still throws and the comparisons work on a primitive long without any further null tests. Whether an empty scan result ought to be ignored is a separate question about what the view model publishes, and I leave it alone. I also leave other negative ids, such as -1, opening details as they do now, since nothing in this code gives them a special meaning.

Tests should pin the constructor first: 0 through 3 are accepted, and -1 and 4 throw IllegalArgumentException. The constants' values are worth asserting as well, because callers use the raw numbers. For the scanned id, four inputs cover the method: 42 navigates with the "searchFragment" screen name, -5 reports the error and does not navigate, 0 does neither, and null throws. A brand tap through kind 3 should still report "brand_card" and navigate, which guards the relabelled last branch.

@@ -2,7 +2,8 @@
  * Handles four click callbacks of the search screen in one Function1, picked by kind. The three
  * card callbacks pass the fragment and a card label to c_2.F, then navigate through
  * Session.navigate with the NavController given at construction. The scanned-id callback opens a
- * perfume or reports a scan error. Each branch returns Unit.INSTANCE.
+ * perfume, reports a scan error or does nothing. Each branch returns Unit.INSTANCE. A kind outside
+ * the four is refused at construction.
  */
 package app.search.explore;
 
@@ -25,16 +26,31 @@
 import androidx.navigation.NavController;
 
 public final class SearchPerfumeNoteBrandClick implements Function1 {
-    // Selects which callback this instance handles.
+    // The callbacks this class can handle. Callers may pass the plain numbers, so the values stay.
+    public static final int KIND_PERFUME = 0;
+    public static final int KIND_SCANNED_ID = 1;
+    public static final int KIND_NOTE = 2;
+    public static final int KIND_BRAND = 3;
+
+    // Scanned ids that stand for an outcome and not for a perfume.
+    private static final long SCAN_NOTHING = 0L;
+    private static final long SCAN_FAILED = -5L;
+
+    // Selects which callback this instance handles; one of the KIND_ constants.
     public final int kind;
     public final SearchFragment fragment;
     public final NavController navigator;
 
     /**
-     * kind 0 handles a perfume card, 1 a scanned perfume id, 2 a note card, and any other value a
-     * brand card.
+     * The last argument is one of the KIND_ constants: a perfume card, a scanned perfume id, a note
+     * card or a brand card.
+     *
+     * @throws IllegalArgumentException if the kind is none of these
      */
     public SearchPerfumeNoteBrandClick(SearchFragment searchFragment, NavController detailsNavigator, int i) {
+        if (i < KIND_PERFUME || i > KIND_BRAND) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = searchFragment;
         this.navigator = detailsNavigator;
@@ -43,7 +59,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERFUME: {
                 PerfumeLightDto dto = (PerfumeLightDto) p1;
                 Intrinsics.checkNotNullParameter(dto, "it");
                 com.bumptech.glide.c_2.F(this.fragment, "discover.main_search", "click", "perfume_card");
@@ -52,32 +68,19 @@
                 Session.navigate(this.navigator, new PerfumeDetailsAction(dto.getId(), "searchFragmentExplore"));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Long perfumeId = (Long) p1;
-                // 0 means there is nothing to open, -5 reports a failed scan
-                if (perfumeId == null || perfumeId.longValue() != 0L) {
-                    if (perfumeId == null || perfumeId.longValue() != -5L) {
-                        // A null id passes both checks above and reaches this line, where
-                        // checkNotNull throws. An id such as 42 fails both checks and opens that
-                        // perfume.
-                        Intrinsics.checkNotNull(perfumeId);
-                        long id = perfumeId;
-                        Session.navigate(this.navigator, new PerfumeDetailsAction(id, "searchFragment"));
-                    } else {
-                        // The error is reported against this.fragment.S() with the SCAN_ERROR
-                        // message key and ERROR status; no navigation follows.
-                        io.sentry.config.a_2.H(this.fragment.S(), ResultMessage.SCAN_ERROR.getMessageKey(), ResultStatus.ERROR, null, 56);
-                    }
-                }
+            case KIND_SCANNED_ID: {
+                onScannedId((Long) p1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NOTE: {
                 NoteDto dto = (NoteDto) p1;
                 Intrinsics.checkNotNullParameter(dto, "it");
                 com.bumptech.glide.c_2.F(this.fragment, "discover.main_search", "click", "note_card");
                 Session.navigate(this.navigator, new SearchFragmentToNoteDetailsAction(dto));
                 return Unit.INSTANCE;
             }
+            // The constructor lets no kind past KIND_BRAND, so default only closes the switch.
+            case KIND_BRAND:
             default: {
                 BrandDto dto = (BrandDto) p1;
                 Intrinsics.checkNotNullParameter(dto, "it");
@@ -87,4 +90,21 @@
             }
         }
     }
+
+    // Takes the result of a scan: a perfume id to open, or one of the SCAN_ values.
+    private void onScannedId(Long perfumeId) {
+        // A null id is not a scan result; checkNotNull throws on it.
+        Intrinsics.checkNotNull(perfumeId);
+        long id = perfumeId;
+        if (id == SCAN_NOTHING) {
+            return;
+        }
+        if (id == SCAN_FAILED) {
+            // The error is reported against this.fragment.S() with the SCAN_ERROR message key and
+            // ERROR status; no navigation follows.
+            io.sentry.config.a_2.H(this.fragment.S(), ResultMessage.SCAN_ERROR.getMessageKey(), ResultStatus.ERROR, null, 56);
+            return;
+        }
+        Session.navigate(this.navigator, new PerfumeDetailsAction(id, "searchFragment"));
+    }
 }
